The registry turns a model name into a device class, but there is no way back: code holding a device cannot learn which model name it is registered under. The class name is no substitute, since model "C4" is served by C4VC. Make that name available for a device or its class. A subclass without its own entry should report its closest registered ancestor, and an unknown class should yield null.

The registry only answers questions that start from a model name. `contains` is a plain `containsKey` on `nameMap`, and its comment says that `get` returns non-null for every key that `init` adds. `DeviceFactory` uses it in that direction, indexing the registry with `deviceModel` and creating an instance from the result. Once the instance exists, nothing here leads back from its class to the key, although `nameMap` already holds both halves of the pair.

The tempting workaround is to use the class's simple name as the model name. That works for `C2H` and `C23`, where the constant and the class share a name, but it fails for the C4 entry. `C4` is abstract, so model "C4" maps to `C4VC`, and the simple name "C4VC" is not the name that entry is registered under. The correct answer has to come from the map itself, so I add `nameOf`, with one overload for a class and one for a device. The comment at the C4 entry should mention the reverse direction too, because that is where the two names part.

I considered a second map from class to name, filled beside the first. It would make the lookup direct, but every future registration would have to keep two structures in step. Scanning `nameMap` is cheap for a list of models that is written out by hand, and a newly registered model is covered without further work. For subclasses, I compare the class itself with all entries before moving to its superclass. Testing each entry with `isAssignableFrom` would be shorter, but if one registered class extends another, the answer could then depend on the iteration order of the `HashMap`. Walking upwards always finds the exact entry first.

With the new function, `nameOf(C4VC::class.java)` returns "C4", and `nameOf(C23::class.java)` returns the value of `Model.C23`. An anonymous subclass of `C2H` has no entry of its own, so the walk takes one step up and returns the name of `C2H`. `nameOf(C4::class.java)` returns null: the search only goes towards superclasses, so it never reaches `C4VC`, and `C4` itself is not what the entry stores. The null result follows the nullable style that `DeviceFactory` already relies on through its safe calls. The device overload delegates with `javaClass`, so it uses the runtime class and not the declared type.

The reverse answer is unambiguous only while each class is registered under a single name. If someone later adds an alias for an existing class, the scan would return whichever key the map yields first, so the new comment states this condition. A test should check, for every registered name, that `nameOf` applied to the class from `get` returns the same name, which would also expose such an alias. It should also pin down the "C4" case, an unregistered subclass, and null for the abstract `C4`. The class overload lets all of these run without constructing a device, which may need real hardware.

@@ -67,7 +67,8 @@
         nameMap[Model.C2] = C2::class.java
         nameMap[Model.C2H] = C2H::class.java
         // Model "C4" maps to C4VC because C4 itself is abstract and could not be created through
-        // its constructor.
+        // its constructor. In the other direction, nameOf reports C4VC as "C4", while the abstract
+        // C4 has no name of its own.
         nameMap[Model.C4] = C4VC::class.java
         nameMap[Model.C23] = C23::class.java
         nameMap[Model.C33] = C33::class.java
@@ -96,4 +97,31 @@
      * that init adds.
      */
     operator fun contains(name: String) = nameMap.containsKey(name)
+
+    /**
+     * Returns the model name that the class is registered under, or null if there is none. A class
+     * without an entry of its own gets the name of its closest registered superclass.
+     *
+     * Each class must be registered under one name only, otherwise it is undefined which of its
+     * names is returned.
+     */
+    fun nameOf(deviceClass: Class<out Device>): String? {
+        var current: Class<*>? = deviceClass
+        while (current != null) {
+            // Compare the exact class with all entries before moving up, so that a registered
+            // class never gets the name of a registered superclass.
+            for ((name, registered) in nameMap) {
+                if (registered == current) {
+                    return name
+                }
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Same as above for the runtime class of the device.
+     */
+    fun nameOf(device: Device): String? = nameOf(device.javaClass)
 }
